The conversation list always puts the new chat action in the options menu. A host that shows this list where starting a conversation makes no sense has no way to turn the action off. Subclassing just to hide one menu item would be the only option.

Hosts should be able to create the list with the new chat action hidden. The default stays as it is, and the choice must survive the fragment being recreated by the system. When the action is hidden, the fragment must never start a new chat. Existing hosts that use the plain constructor must keep seeing the action.

Today the fragment calls setHasOptionsMenu(true) in onCreate and always inflates R.menu.im_chats_menu in onCreateOptionsMenu. Its onOptionsItemSelected starts IMNewChatActivity whenever the selected item's id is R.id.chats_new_chat. Nothing in that path depends on any state, so every instance offers the action. The only way to change that would be a subclass overriding the menu methods.

The need is a per-instance option. Fragments have a constraint here: the system recreates them through the no-argument constructor, so an option passed as a constructor parameter would be lost on recreation. The lasting place for such a choice is the fragment's arguments Bundle. Android restores that Bundle together with the fragment. So I want a static factory, newInstance(boolean showNewChat), that builds the fragment with the usual constructor and stores the flag under a private key with setArguments. onCreate then reads the flag back into a field.

The super constructor call receives fixed values: the content URI, projection, "deleted = 0", null selection arguments, "date DESC", loader id 0 and false. The option has nothing to do with those, so they stay exactly as they are. The main screen creates this fragment with new IMConversationsFragment(). That call must keep behaving as before. The field therefore defaults to true, and onCreate only overwrites it when getArguments() returns a Bundle. The read uses getBoolean with a default of true, so a Bundle that lacks the key also keeps the action.

To hide the action, I could skip setHasOptionsMenu(true) or skip inflating im_chats_menu. Both would take the whole menu away, and I would rather not assume the action is the only item in it. The fragment already has a pattern for this case. onCreateContextMenu lets the superclass inflate the shared menu and then calls menu.removeItem(R.id.chat_attach). I can do the same in onCreateOptionsMenu: inflate as now, then remove R.id.chats_new_chat when the flag is false. Any other items in the menu are untouched, and setHasOptionsMenu(true) stays as it is.

Removing the item is not quite enough, because onOptionsItemSelected matches on the id alone. The host activity or another fragment might carry an item with the same id. Without a check, this fragment would still start IMNewChatActivity from it. So the condition becomes mShowNewChat && item.getItemId() == R.id.chats_new_chat. When the flag is false, the method falls through to super.onOptionsItemSelected(item), which is exactly what happens today for any other id. With the flag true the condition reduces to the current one, so the shown case is unchanged.

Two examples. First, new IMConversationsFragment(): getArguments() is null, mShowNewChat stays true, the menu is inflated, nothing is removed, and selecting R.id.chats_new_chat starts IMNewChatActivity.startIntent(mContext) and returns true, just as now. Second, newInstance(false): the arguments hold false under the key, so mShowNewChat becomes false. After inflating, R.id.chats_new_chat is removed. If an item with that id is selected anyway, the method delegates to super instead of starting the activity. After the system recreates the fragment, onCreate reads the same false back from the restored arguments.

newInstance(true) behaves the same as the no-argument constructor, apart from carrying a Bundle. That is harmless. The field is read in onCreate, which runs before the options menu is built, so onCreateOptionsMenu always sees the final value. The conversation getters, the cursor indexes and the context menu handling are all unaffected.

The comments need to follow the new behaviour. The header comment says the fragment "adds an options item that opens IMNewChatActivity" with no condition, and the class Javadoc describes the new chat action as always present. Both should say that a host can hide the action and that the plain constructor keeps it. The inline comment on setHasOptionsMenu stays true as written.

I am keeping the argument key private. Hosts are meant to go through newInstance rather than build the Bundle themselves, which keeps the key's spelling out of other files. The method name is the one thing callers must use, which is why the Javadoc names it. No resources, imports or provider changes are needed: Bundle is already imported, and removeItem is already used on a menu in this class.

A test should pin down three things. First, a fragment from the plain constructor still shows the new chat item and starts IMNewChatActivity when it is selected. Second, newInstance(false) leaves R.id.chats_new_chat out of the options menu while the rest of im_chats_menu remains. Third, for that instance, selecting an item with that id does not start the activity and is passed to the superclass. A fourth case could recreate the fragment from saved state and check that the hidden setting survives.

@@ -2,8 +2,8 @@
  * Adapts IMChatsFragment to the conversation summary: it lists non-deleted rows of
  * CONVERSATIONS_CONTENT_URI, newest date first, with loader id 0 and roster handling off. Its
  * getters read PROJECTION by index, and those with no summary column return null, false or 0. It
- * adds an options item that opens IMNewChatActivity and drops the attach item from the inherited
- * context menu.
+ * adds an options item that opens IMNewChatActivity, which a host can hide through the fragment's
+ * arguments, and drops the attach item from the inherited context menu.
  */
 package com.cysadex.im.frontend;
 
@@ -26,7 +26,8 @@
 /**
  * The CHAT tab: the conversations, latest first, each with its name, latest text, time and unread
  * count. A tap opens the conversation, its context menu deletes it, and the new chat action opens
- * IMNewChatActivity.
+ * IMNewChatActivity. A host that must not start chats from this list creates the fragment with
+ * newInstance(false), which hides that action; the no-argument constructor keeps it shown.
  */
 public class IMConversationsFragment extends IMChatsFragment
 {
@@ -36,6 +37,31 @@
   private static final String[] PROJECTION = { "_id", "conversation_id", "remote_jids",
     "is_group_chat", "is_group_mms", "nick", "count", "date", "direction", "text", "name",
     "contact_id" };
+
+  /**
+   * Argument key for whether the new chat action is offered; a missing key counts as true.
+   */
+  private static final String ARG_SHOW_NEW_CHAT = "show_new_chat";
+
+  /**
+   * Whether the options menu keeps the new chat action. Read from the arguments in onCreate, so it
+   * is settled before the options menu is built.
+   */
+  private boolean mShowNewChat = true;
+
+  /**
+   * Creates the fragment with the new chat action shown or hidden. The choice is stored in the
+   * arguments rather than passed to a constructor, so it survives the fragment being recreated by
+   * the system.
+   */
+  public static IMConversationsFragment newInstance(boolean showNewChat)
+  {
+    IMConversationsFragment fragment = new IMConversationsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_NEW_CHAT, showNewChat);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public IMConversationsFragment()
   {
@@ -49,6 +75,12 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Without arguments, as with the no-argument constructor, the new chat action stays shown.
+    Bundle args = getArguments();
+    if (args != null)
+    {
+      mShowNewChat = args.getBoolean(ARG_SHOW_NEW_CHAT, true);
+    }
     // Without this, onCreateOptionsMenu is not called for a fragment.
     setHasOptionsMenu(true);
   }
@@ -57,12 +89,18 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
     inflater.inflate(R.menu.im_chats_menu, menu);
+    if (!mShowNewChat)
+    {
+      // As with the context menu, inflate the shared menu and drop only the unwanted item.
+      menu.removeItem(R.id.chats_new_chat);
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    if (item.getItemId() == R.id.chats_new_chat)
+    // A hidden action never starts a chat, even if another menu carries the same id.
+    if (mShowNewChat && item.getItemId() == R.id.chats_new_chat)
     {
       startActivity(IMNewChatActivity.startIntent(mContext));
       return true;
